On the technician detail screen, a schedule load that goes wrong leaves the user with nothing to act on. A failed request, or a status other than 0 or -1, shows no message. A reply that cannot be read to the end can leave a blank or half-replaced list. Opening the evaluation page empties the list, so a failed reload on return shows a bare screen.

Rows already loaded should stay until a complete reply replaces them, with a short notice when a reload fails. With no rows, the screen should say the load failed. Tapping the failed or no-data message should ask again for the same technician. Status -1 should clear old rows.

The screen handles one outcome properly, a readable reply with status 0. `onFailure` only closes the progress dialog, so a request that never gets through ends with whatever was on screen before it. On a first visit that is an empty RecyclerView under the header, with nothing to say whether the technician has no schedule or the network dropped.

The evaluate button makes this worse. After starting `evaluateActivity` it clears `datas` and notifies the adapter, counting on `onStart` to refill the list on return. If that reload fails, rows that were perfectly good a minute earlier are gone and nothing explains why. The clearing buys little, because a successful reload replaces the list anyway, so I want the rows to stay.

The parsing has the same flaw in another form. `datas.clear()` runs before the loop and each parsed row goes straight into `datas`, the list the current adapter was built on. A JSONException partway through is caught and printed, and the lines that set `tv_nodata` and build a new adapter are never reached. The list behind the visible adapter has then changed without any notification, which RecyclerView does not tolerate well when it next lays out.

Take a status 0 reply with two rows where the second has an empty string for `HAS_YY`. `getInt` throws on it. On a first load today, `datas` holds one row, `adapter` is still null, the RecyclerView has nothing to draw and `tv_nodata` is untouched, so the user sees a blank area. If five rows were already showing, `datas` silently drops to one while the adapter still believes in five.

With the new lines the rows collect in a local `rows` list, and once `init` has created it `datas` is assigned only in `showRows`, which for a status 0 reply runs after the loop has finished. For the same reply on a first load, the exception leads to `showLoadFailed`, `datas` is empty, and `tv_nodata` reads 加载失败，点击重试. With five rows showing, all five stay, their adapter is undisturbed, and a toast says the list is the previous one.

I considered skipping only the bad row and showing the rest. For a schedule I think that is the wrong trade: a list with one slot missing looks complete, and nobody would know to question it. Treating the whole reply as failed is honest, at the cost that a row which is permanently malformed on the server keeps failing however often the user taps. That is a data fault the screen cannot mend, and today it costs the schedule as well.

Status -1 needs its own decision. At present it makes `tv_nodata` visible but leaves `datas` and the adapter alone, so a reload answered with -1 can show the message together with rows from the previous reply. The existing code already treats -1 as the no-data case, so I pass an empty list to `showRows`. Any other non-zero status changes nothing on screen today, and it belongs with the failures.

Retry needs a place to tap. `tv_nodata` is already in the layout and is only useful when there are no rows, so I give it the activity's click listener and a case in `onClick`, which avoids a new view or resource. Because the failure text overwrites the view's own text, I keep the layout text in `nodata_text` during `init` and put it back whenever the answer really is an empty schedule. Tapping that message asks again too, which is harmless and occasionally handy.

Retry also exposes a trap in the loop. Each row currently writes its values into `HOS_ID`, `doctor_id`, `type_name` and `type_id`, the first, second and last of which are request parameters. `onStart` masks this by resetting them from the intent and `HealthFragment`, but a tap on `tv_nodata` does not pass through `onStart`. If a reply broke off after its first row and that row had `TYPE_ID` 7 where the caller asked for 3, the retry would send 7.

So those four become locals of the loop with a `row_` prefix, and the row maps carry the same keys with the same values as before. The fields then always describe the technician being viewed. One consequence reaches `evaluateActivity`: its `HOS_ID` and `DOC_ID` extras now come from the values the screen was opened with, not from the last parsed row. The present comment already calls the row's `DOC_ID` the same technician. The hospital should match as well, since it is what the request asked for, though that rests on the server answering for the hospital it was given.

Sending the request moves into `requestSchedule`, called from `onStart` and from the tap, with the same three body parameters and the same `requestJSXQ` call. It hides `tv_nodata` before sending, so an old message does not linger while a new attempt runs and cannot be tapped repeatedly. Hiding has to come first: if a callback ever arrived synchronously, hiding afterwards would wipe out its result.

For a failed reload over existing rows I use a toast, not `tv_nodata`. That view may well share space with the list, and a message about missing data above visible rows is exactly the confusion I am removing from the -1 case. `showLoadFailed` also returns early when the activity is finishing, so a user who has pressed back does not get a notice about a screen they have left.

I keep building a fresh `TechianDetailAdapter` and `LinearLayoutManager` for each complete reply. Reusing one adapter would preserve the scroll position, but that is a separate matter and leans on how the adapter treats its list. Replacing the `datas` reference instead of clearing it also means the old adapter's list never changes underneath it. `TechnicianAppointmentActivity` opens this screen and a booking test rebuilds it from the same intent; the extras read here are unchanged, so neither has to do anything differently.

Tests should drive the callbacks directly. `onFailure` on a fresh screen should leave `tv_nodata` visible with the failure text, and clicking it should send the original ids. A good reply followed by the broken two-row reply should keep the first reply's rows, as should a click on evaluate followed by `onFailure`. A good reply followed by status -1 should leave an empty adapter and the layout's own message, even when a failure message was shown earlier.

@@ -2,9 +2,10 @@
  * Shows one technician's name, level and icon above a list of schedule rows fetched for that
  * technician. init finds the views and loads the icon extra. onStart runs each time the activity
  * becomes visible: it reads the intent extras and the hospital id from HealthFragment, sends the
- * detail request and fills the header. onSuccess rebuilds datas from pblist and sets a new
- * TechianDetailAdapter on the RecyclerView. The evaluate button opens evaluateActivity with the
- * hospital and technician ids and clears the shown list, which the next onStart reloads.
+ * detail request and fills the header. onSuccess parses pblist into a list of its own and shows it
+ * only when the whole reply was readable. A load that fails keeps the rows already shown, or puts a
+ * message in tv_nodata when there are none; tapping tv_nodata sends the request again. The evaluate
+ * button opens evaluateActivity with the hospital and technician ids.
  */
 package com.valmelio.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.valmelio.App;
@@ -42,6 +44,7 @@
 public class TechianDetailActivity extends Activity implements
 		RequestInterf, View.OnClickListener {
 	private final String TAG = TechianDetailActivity.class.getSimpleName();
+	/** Rows of the last reply that loaded completely; empty until there is one. */
 	private List<Map<String, Object>> datas;
 	private Map<String, Object> data;
 	private CircleImageView thech_icon;
@@ -51,6 +54,7 @@
 	private TechianDetailAdapter adapter;
 
 	private TextView titletext,tv_nodata;
+	private CharSequence nodata_text;// tv_nodata在布局里的原文字
 	private ImageView topleftimg, toprightimg;
 
 	private String HOS_ID;// 获取医院ID的
@@ -80,6 +84,10 @@
 		thech_name = (TextView) findViewById(R.id.thech_name);
 		thech_level = (TextView) findViewById(R.id.thech_level);
 		tv_nodata=(TextView) findViewById(R.id.tv_nodata);
+		// showLoadFailed replaces the text, so the layout's own wording is kept for an empty
+		// schedule.
+		nodata_text = tv_nodata.getText();
+		tv_nodata.setOnClickListener(this);
 		recyclerView = (RecyclerView) findViewById(R.id.thechian_detail_recyclerView);
 		datas = new ArrayList<Map<String, Object>>();
 		titletext = (TextView) findViewById(R.id.title_text);
@@ -106,8 +114,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart resets HOS_ID, doctor_id, type_name and type_id from the intent before each
-		// request, so values a reply wrote into them last only until the next onStart.
+		// HOS_ID, doctor_id, type_name and type_id describe the technician being viewed. Replies
+		// never write to them, so a retry from tv_nodata sends the same ids as the request made
+		// here.
 		Intent in = getIntent();
 		NAME = in.getStringExtra("NAME");
 		ID = in.getStringExtra("ID");
@@ -120,22 +129,34 @@
 		user_id = UserConfig.getUserId(this);
 		L.i(TAG, "用户Id=" + user_id);
 
+		requestSchedule();
+
+		// The header comes from the intent extras, not from the reply.
+		thech_name.setText(NAME);
+		thech_level.setText(type_name);
+
+		
+		L.i(TAG, "typeName="+type_name);
+	}
+
+	
+
+	/**
+	 * Asks the server for the schedule of the technician being viewed. Called by onStart and by a
+	 * tap on tv_nodata.
+	 */
+	private void requestSchedule() {
+		// Hidden before sending, so that the message of an earlier load is not taken for the result
+		// of this one.
+		tv_nodata.setVisibility(View.GONE);
+
 		RequestParams re = new RequestParams();
 		re.addBodyParameter("HOS_ID", HOS_ID);
 		re.addBodyParameter("DOC_ID", doctor_id);
 		re.addBodyParameter("TYPE_ID", type_id);
 		L.i(TAG, "HOS_ID="+HOS_ID+",DOC_ID="+doctor_id+",TYPE_ID="+type_id+",USER_ID="+user_id);
 		new RequestUtils(this).requestJSXQ(re);
-
-		// The header comes from the intent extras, not from the reply.
-		thech_name.setText(NAME);
-		thech_level.setText(type_name);
-
-		
-		L.i(TAG, "typeName="+type_name);
-	}
-
-	
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -143,18 +164,16 @@
 		case R.id.thech_evaluate:
 			Intent in = new Intent(TechianDetailActivity.this, evaluateActivity.class);// 评价跳转
 			in.putExtra("HOS_ID", HOS_ID);
-			// ID is the "ID" extra; once a response has arrived, doctor_id holds the last parsed
-			// row's DOC_ID, the same technician.
+			// ID and doctor_id both hold the "ID" extra.
 			in.putExtra("JSID", ID);// 技师ID
 			in.putExtra("DOC_ID", doctor_id);
 			in.putExtra("flag", "1");
 			startActivity(in);
-			// adapter stays null until the first status-0 reply. Clearing datas empties the list
-			// while evaluateActivity is open, and onStart refills it on return.
-			if (adapter != null) {
-				datas.clear();
-				adapter.notifyDataSetChanged();
-			}
+			// The rows stay on screen: onStart reloads them on return, and if that load fails they
+			// are all there is to show.
+			break;
+		case R.id.tv_nodata:
+			requestSchedule();
 			break;
 		case R.id.top_left_img:
 			finish();
@@ -170,9 +189,46 @@
 		
 	}
 
+	/**
+	 * Shows the rows of a complete reply in place of the earlier ones. An empty list shows
+	 * tv_nodata with the text from the layout.
+	 */
+	private void showRows(List<Map<String, Object>> rows) {
+		datas = rows;
+		if (datas.isEmpty()) {
+			tv_nodata.setText(nodata_text);
+			tv_nodata.setVisibility(View.VISIBLE);
+		} else {
+			tv_nodata.setVisibility(View.GONE);
+		}
+
+		// Each complete reply sets a fresh adapter and LinearLayoutManager rather than notifying
+		// the old adapter.
+		adapter = new TechianDetailAdapter(datas, this);
+		recyclerView.setAdapter(adapter);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+	}
+
+	/**
+	 * Tells the user that the schedule could not be loaded. Rows from an earlier reply stay as
+	 * they are; without any, tv_nodata offers the retry.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (datas.isEmpty()) {
+			tv_nodata.setText("加载失败，点击重试");
+			tv_nodata.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, "加载失败，显示的是上次的排班", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onFailure(Integer id) {
 		App.stopProgressDialog();
+		showLoadFailed();
 	}
 
 	@Override
@@ -188,19 +244,20 @@
 			if(status==0){
 			
 			JSONArray pblist=js.getJSONArray("pblist");
-			// onStart reloads the list each time the activity becomes visible
-			datas.clear();
+			// The rows collect in a list of their own, so a reply that breaks off halfway leaves
+			// datas and the adapter on screen untouched.
+			List<Map<String, Object>> rows=new ArrayList<Map<String, Object>>();
 			for(int i=0;i<pblist.length();i++){
 				JSONObject ja=pblist.getJSONObject(i);
 				data=new HashMap<String, Object>();	
-				// Each row overwrites the activity fields HOS_ID, doctor_id, type_name and type_id.
-				// After the loop they hold the last row's values. The row's own ID stays local.
-				HOS_ID = ja.getString("HOS_ID");
-				doctor_id = ja.getString("DOC_ID");
+				// The row's own ids and type stay local: the activity fields of the same meaning
+				// are the parameters of the next request.
+				String row_hos_id=ja.getString("HOS_ID");
+				String row_doc_id=ja.getString("DOC_ID");
 				ISYOU=ja.getString("ISYOU");
-				type_name=ja.getString("TYPE_NAME");
+				String row_type_name=ja.getString("TYPE_NAME");
 				GOOD=ja.getString("GOOD");
-				type_id=ja.getString("TYPE_ID");
+				String row_type_id=ja.getString("TYPE_ID");
 				has_yy=ja.getInt("HAS_YY");
 				String pb_id=ja.getString("ID");
 				USER_ICON=ja.getString("USER_ICON");
@@ -217,13 +274,13 @@
 		
 				// NAME comes from the intent, so every row carries the same technician name.
 				data.put("NAME", NAME);
-				data.put("HOS_ID",HOS_ID );
-				data.put("DOC_ID", doctor_id);
+				data.put("HOS_ID", row_hos_id);
+				data.put("DOC_ID", row_doc_id);
 				data.put("ISYOU",ISYOU);
 				data.put("TIME_SPACE",time_space);
-				data.put("TYPE_NAME", type_name);
+				data.put("TYPE_NAME", row_type_name);
 				data.put("GOOD",GOOD);
-				data.put("TYPE_ID",type_id);
+				data.put("TYPE_ID", row_type_id);
 				data.put("ID",pb_id);
 				data.put("USER_ICON",USER_ICON);
 				data.put("CREATE_DATE", create_date);
@@ -237,30 +294,19 @@
 				data.put("HAS_YY",has_yy);
 				
 				
-				datas.add(data);
+				rows.add(data);
 				L.i(TAG, "map,data="+data);
 			}
-			// tv_nodata is made visible here and for status -1. A later non-empty reply hides it
-			// again.
-			if(datas==null||datas.size()<=0){
-				tv_nodata.setVisibility(View.VISIBLE);
+			showRows(rows);
+			}else if(-1==status){
+				// Status -1 means there is no schedule, so rows of an earlier reply go too.
+				showRows(new ArrayList<Map<String, Object>>());
 			}else{
-				tv_nodata.setVisibility(View.GONE);
-			}
-			
-			// Each status-0 reply sets a fresh adapter and LinearLayoutManager rather than
-			// notifying the old adapter.
-			adapter=new TechianDetailAdapter(datas, this);
-			recyclerView.setAdapter(adapter);
-			recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		 }
-			// Status -1 leaves datas and the adapter as they were; any other non-zero status
-			// changes nothing on screen.
-			if(-1==status){
-				tv_nodata.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}		
 	}
 }
